When the pet widget falls back to its image view while the user is looking at it, the old content vanishes and the image pops in at full size and opacity, which reads as a glitch. Let the fallback image fade and grow briefly into place when it replaces content on screen. With nothing to replace, or while the widget is hidden, it should still appear at once.

At present the job takes `widgetView`, detaches it from the container if it is not null, and later passes the new `StreakPetImageView` straight to `container.addView`. Nothing near that call touches the view's alpha or scale, so it joins at the platform defaults of 1 and 1. Both steps run in the same block, so the user sees one picture replaced by another between two frames. The fallback needs a short entrance, but only where there is a visible jump to soften.

That condition has two halves. There must have been earlier content, which `widgetView != null` already tells me, and the container must be on screen, which `isShown()` answers: it is true only when the view and its ancestors are visible and attached. I take both into a local, `animateEntrance`, before the detach, so the decision describes the state being replaced. `isShown()` does not know about scrolling, so a container scrolled out of sight still animates; that is harmless.

For the motion I use the view's own `animate()`, going from alpha 0 and scale 0.8 to 1 over 200 ms. A true cross-fade would mean keeping the old view in the container until the animation ends, and the widget would then hold two contents for a while, with the cleanup depending on an end callback. Animating only the incoming view keeps the detach immediate. I set the starting values before `addView`, alongside the host and callback, so the view never joins at full opacity and the refresh after `addView` still comes last. The animator's start is posted, and a post made before attachment waits until the view is attached, which happens as soon as it joins a shown container.

Take a shown container with existing content. Today the image has alpha 1 and scale 1 as soon as it is added; with the change it is added at alpha 0 and scale 0.8 and reaches 1 and 1 after 200 ms. If `widgetView` is null, or the container is hidden, `animateEntrance` is false and the image is added at alpha 1 and scale 1 exactly as now. When the system's animator duration scale is zero, the animation jumps to its end values, so the image is not left transparent.

One thing still has to be checked: whether `refreshWidgetState` sets alpha or scale on the host itself, since a running entrance would compete with it. It probably only changes what the pet shows. A test should pin three cases: shown with content, where the added view starts at alpha 0 and ends at alpha 1 and scale 1; shown without content; and hidden with content. The last two should give alpha 1 straight after the job runs. In all three the host and callback must be set by the time the view is added.

@@ -19,6 +19,11 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.im.streak.impl.pet.widget.StreakPetWidget$startFallbackReplaceJob$1$1", f = "StreakPetWidget.kt", l = {}, m = "invokeSuspend")
 public final class FallbackViewReplaceJob extends SuspendBlock implements Function2 {
+    // Length of the entrance played when the fallback view replaces content the user can see.
+    private static final long ENTRANCE_DURATION_MS = 200L;
+    // Scale the fallback view starts from; it grows to its full size during the entrance.
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+
     public final StreakPetWidget widget;
 
     @Override
@@ -32,6 +37,10 @@
         streakPetWidget.getClass();
         StreakPetLogger.logDebug("SPWidget replaceWithFallbackView");
         PetWidgetContent widgetView = streakPetWidget.widgetView;
+        // Only a swap the user can see is animated. With no earlier content, or with a hidden
+        // container, the fallback view appears at once. This is read before the old view is
+        // detached, so it describes the state that is being replaced.
+        boolean animateEntrance = widgetView != null && streakPetWidget.container.isShown();
         if (widgetView != null) {
             ViewUtils5.removeFromParent(widgetView, streakPetWidget.container);
         }
@@ -46,6 +55,18 @@
         // when it joins the container.
         streakPetWidget.streakPetHost = streakPetImageView;
         streakPetImageView.setStreakPetWidgetCallback(streakPetWidget.listener);
+        if (animateEntrance) {
+            // The starting values are also set before addView, so the view never joins the
+            // container at full opacity. The animator starts once the view is attached.
+            streakPetImageView.setAlpha(0f);
+            streakPetImageView.setScaleX(ENTRANCE_START_SCALE);
+            streakPetImageView.setScaleY(ENTRANCE_START_SCALE);
+            streakPetImageView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTRANCE_DURATION_MS);
+        }
         streakPetWidget.container.addView(streakPetImageView, layoutParams);
         // The refresh needs both values; if either is null it is skipped.
         StreakStatus streakStatus = streakPetWidget.streakStatus;
